While the location lookup runs, the find-my-location row is disabled, yet its image and label look just as they do when it can be tapped. Make them look disabled during loading, with the progress indicator still prominent, so users can see that another tap is pointless.

The row already treats loading as a disabled state: it passes !isLocationLoading as the second argument of clickableEnabled, which presumably decides whether taps are accepted. Nothing that is drawn follows that value except the CircularProgressIndicator, which appears when isLocationLoading is true. The Image has no alpha argument and the Text always uses RenreviaTheme.colors.accent, so both keep their active appearance while the row is inactive.

I want the appearance and the click handling to depend on one value, so I name it isEnabled and derive the opacity from it. The composable already receives everything it needs, so the parameter list stays as it is and callers compile unchanged. Fading the whole Row through its modifier would be shorter, but it would also fade the progress indicator, which is the one element that should stand out during loading. I therefore fade only the image and the label. For the opacity I take 0.38, the value Material 3 uses for disabled content.

The label colour needs some care. Calling copy(alpha = contentAlpha) on the accent would overwrite any transparency the theme colour already has, even when the row is enabled. Multiplying the accent's own alpha by contentAlpha avoids that. With an opaque accent and isLocationLoading = true, the label is drawn at alpha 1 today and will be drawn at 0.38. With isLocationLoading = false it stays at 1. If the accent had alpha 0.5, the label would be at 0.5 when enabled and 0.19 when loading. The image gets 1f or 0.38f directly, and 1f is already the default of Image.

The label text, the content description and the layout do not change, so semantics-based checks should not be affected. The fade itself is only visible in pixels, so a screenshot test of both loading states is the right way to pin it down. It should show a faded image and label beside a full-strength indicator during loading, and the present appearance otherwise.

@@ -34,11 +34,19 @@
     isLocationLoading: Boolean,
     onClick: () -> Unit,
 ) {
+    val isEnabled = !isLocationLoading
+    // The image and the label fade together while the row is disabled. 0.38 is the opacity that
+    // Material 3 uses for disabled content.
+    val contentAlpha = if (isEnabled) 1f else 0.38f
+    val accentColor = RenreviaTheme.colors.accent
+    // Scale the accent's own alpha, so that the enabled label keeps the theme's colour.
+    val labelColor = accentColor.copy(alpha = accentColor.alpha * contentAlpha)
+
     Row(
         modifier = Modifier
             .padding(top = 4.dp)
             .fillMaxWidth()
-            .clickableEnabled(false, !isLocationLoading) {
+            .clickableEnabled(false, isEnabled) {
                 onClick()
             }
             .testTag("select_city_find_by_location"),
@@ -48,13 +56,14 @@
         Image(
             painter = painterResource(2131231173),
             contentDescription = "Find my location",
+            alpha = contentAlpha,
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = stringResource(2131951847),
             style = RenreviaTheme.typography.body,
             modifier = Modifier.weight(1f, true),
-            color = RenreviaTheme.colors.accent,
+            color = labelColor,
         )
         if (isLocationLoading) {
             CircularProgressIndicator(
